On the second registration step, the availability hint for the account name outlives the name it was given for. After a name is confirmed as usable, changing it leaves the old hint and the availability mark in place. An answer that arrives after the name has been edited is shown too, as if it applied to the new text. The hint should go back to its starting text, and the mark should reset, as soon as the account name changes. Late answers for an edited name should not be shown. Messages about an unreadable response should stay as they are.

The account check is advisory: the focus listener calls checkUsername, and the answer goes into accountMsg and accountAvailable. Nothing ties that answer to the text it was asked about. accountAvailable starts false and is only ever set true, so once a name passes, the mark survives any later change to the field. The hint text has the same problem, because the only thing attached to accountEt in initData is a focus listener, and that does not react to typing.

Take a user who types shop1, leaves the field, and gets a "yes". The hint reads 提示:用户名可用 and accountAvailable is true. The user returns and types a 2, so the field holds shop12. Today the hint still says the name is usable and the mark is still true, although nobody has asked the server about shop12. Under the new behaviour that keystroke puts the hint back to its starting text and sets the mark to false, and the next check on leaving the field fills them again.

The second half of the problem is timing. If the request for shop1 is still in flight when the 2 is typed, clearing the hint on the keystroke is not enough, because the answer then lands and writes the message beside shop12 anyway. So the response handler also needs to know whether the field has changed since the request went out. I keep a count of edits, remember its value when checkUsername is called, and compare on arrival. Typed letter by letter into an empty field, shop1 is asked about at count 5; the extra character makes it 6, the two differ, and the answer is dropped.

The obvious alternative is to compare the username argument with the current content of accountEt. I prefer the count because checkUsername is public and takes any string. A caller that passes a name which is not in the field gets a hint today, and a text comparison would silently swallow it. With the count, such a call still works as long as the field is not edited in the meantime. The cost is that typing a character and deleting it again while a request is pending also discards the answer. That is harmless, since leaving the field asks again.

Some keyboards may write the same text back into a field, for instance when they commit a word. That would look like an edit to a plain text watcher and could throw away a valid answer or wipe a correct hint. The watcher therefore remembers the last text and ignores a change that leaves the content identical. It starts from whatever the field holds when initData runs, so text restored afterwards counts as an edit, which is right because no check has been made for it on this screen.

For the reset I do not want to assume that the hint begins empty. The layout may give accountMsg some starting text, so I read it once in initData and put that same text back on each edit. This means initData now depends on accountMsg as well as accountEt being bound, and its comment should say so. The comments on accountAvailable and checkUsername also need to describe the reset and the dropped answers.

The staleness test belongs after the response has been parsed, just before optFlag is read. An unreadable response then still shows 连接服务器失败 exactly as now, edited or not, since that message is about the connection and not about a particular name. Both the accepting branch and the rejecting one sit below the test, so neither can write a late answer. Saving repeats the check on its own, so it does not depend on the hint or the mark.

A test should pin down four cases: a "yes" with no edit in between still shows the hint and sets the mark; an edit after that restores the starting text and clears the mark; an answer delivered after an edit changes neither; and setting the field to its current text leaves both alone. RegistrationTest already opens this screen from the first step, so it is a natural place for them.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,19 +93,51 @@
      */
     RequestRegPam regParams;
     /**
-     * Starts false and is set true only by checkUsername when the server's optFlag is "yes".
+     * Starts false and is set true only by checkUsername when the server's optFlag is "yes"; any
+     * edit of the account name sets it back to false.
      */
     boolean accountAvailable =false;
+    /**
+     * Counts the edits of the account name, so that checkUsername can tell whether the name has
+     * changed since its request was sent.
+     */
+    private int accountEdits = 0;
 
     private void initView() {
 
     }
 
     /**
-     * Must run after ButterKnife.inject in onCreate, because it attaches a listener to accountEt.
+     * Must run after ButterKnife.inject in onCreate, because it attaches listeners to accountEt
+     * and reads the starting text of accountMsg.
      */
     private void initData() {
         regParams = (RequestRegPam)getIntent().getSerializableExtra("mRequestRegPam");
+
+        final CharSequence initialMsg = accountMsg.getText();
+        accountEt.addTextChangedListener(new TextWatcher() {
+            private String lastText = accountEt.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may write the same text back, which is not an edit of the name.
+                if (s.toString().equals(lastText))
+                {
+                    return;
+                }
+                lastText = s.toString();
+                accountEdits++;
+                // The last answer was about the previous name, so it no longer applies.
+                accountAvailable = false;
+                accountMsg.setText(initialMsg);
+            }
+        });
 
         accountEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -307,10 +341,12 @@
 
     /**
      * Advisory check used by the focus listener; it only updates accountMsg and accountAvailable,
-     * and saving repeats the check on its own.
+     * and saving repeats the check on its own. An answer that arrives after the account name has
+     * been edited is dropped.
      */
     public void checkUsername(String username)
     {
+        final int editsAtRequest = accountEdits;
         HttpUtil.getInstance().checkAccount(username, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -330,6 +366,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToasAlert.show("连接服务器失败");
+                    return;
+                }
+                // The name was edited while the request was in flight, so this answer is stale.
+                if (editsAtRequest != accountEdits)
+                {
                     return;
                 }
                 if (json.optString("optFlag").equals("yes"))
